Tapping a customer row on the net balance screen does nothing. The row's click handler is wired up but empty. To see a customer's shortfall for the month or their mobile number, the user has to work it out from the three amounts on the row. Tapping a row should open a short summary of that customer's balance: the pigmy, received and net balance amounts, how much is still due, and the mobile number. From that summary the user should be able to send the payment SMS or call. Both actions must behave exactly as the row buttons do today, including confirmation and permission handling.

The holder binds a click on topLayout to onTopLayoutClicked. That method forwards to handleTopLayout, and handleTopLayout has an empty body. The tap is already routed, but the user gets no response. The row shows monthly pigmy, received amount and net balance as plain numbers. The only hint of a shortfall is the row colour and whether the SMS button is visible. The mobile number is not shown anywhere, even though both the SMS and call paths depend on it.

The obvious place for the feature is handleTopLayout. It already receives the tapped view, so it has a context for a dialog. It runs on the holder, so it can use the same balance field the SMS and call handlers use. That keeps the summary consistent with the buttons: all three act on the NetBalance stored by the last onBindViewHolder for that holder, which is the row under the finger.

I want the summary to offer actions, not just show text. If it had an SMS action that built its own AlertDialog and called sendPaymentSms directly, it would skip the confirmation step and the permission check that onSendSmsClicked performs. That would create a second, weaker route to sending a message that costs the user money. Instead I move the body of onSendSmsClicked into a private method that takes the context to build the dialog with. onSendSmsClicked becomes a one-line call with view.getContext(), and the summary's SMS action calls the same method with its own dialog context. I do the same for the call button: the body of onCallClicked moves into a placeCall method, and both the button and the summary use it.

The refactor has to keep onSendSmsClicked exactly as it was. The permission check still uses the activity field, and the title and message text stay the same. The confirm button still reads R.string.yes, and the other button still reads R.string.not_now. The old code took resources from view.getResources() and strings from view.getContext(). The new method takes both from the passed context, which for the button is that same view's context, so the resolved texts are identical. The anonymous listeners capture the context parameter, so I declare it final. Without permission the method still only requests it, and the user still has to tap again.

The call path is treated the same way. placeCall still reads balance.customerMobileNumber, builds an ACTION_CALL intent with "tel:" in front, casts the holder's context field to Activity for the permission check, and shows the same toast when permission is missing. onCallClicked keeps its View parameter because ButterKnife binds it with that signature.

For the summary text I add a helper that reads from balance. It shows the monthly pigmy, the received amount and the net balance, each prefixed with CommonService.getCurrency(context) and formatted with FormatHelper.formatTwoDecimals. That is the same formatter the XAmountX placeholder uses, fed with String.valueOf of the value. I format the model values rather than reading balanceAmountView's text. The displayed text comes from the same String.valueOf, but reading from the model keeps the summary independent of view state.

The pending-due decision has to match the row exactly. In onBindViewHolder the SMS button becomes visible only in the branch where receivedAmount < pigmyAmount. The branch that hides it is receivedAmount >= pigmyAmount. When an amount is NaN, neither branch runs. I add hasPendingDue, which returns balance.receivedAmount < balance.monthlyPigmy, the same strict comparison as the else-if. The summary adds a pending-due line of monthlyPigmy minus receivedAmount only when it is true. It adds a "No pending due." line only when received is at least pigmy. With NaN it shows neither line and offers no SMS action, which matches the row's default colours.

The SMS action appears only when hasPendingDue is true and a mobile number exists. A call action appears whenever a number exists. A Close button is always present. sendPaymentSms treats a null or empty customerMobileNumber as "send nothing, say nothing", and a call to "tel:null" is useless. Hiding both actions when there is no number, and printing "not available" in the summary, tells the user why nothing is offered. hasMobileNumber uses the same null-or-empty test as sendPaymentSms, so the two can't disagree. onCallClicked itself keeps its current behaviour for rows without a number, because the row button is unchanged.

Unlike the SMS confirmation, the summary dialog is cancelable. It is informational, so back or an outside tap should close it. The SMS confirmation stays non-cancelable because it guards a paid action. I avoid the product-branded title used on the SMS confirmation and use the customer's name as the summary title. That also makes clear which row was tapped.

Example: received 300 and pigmy 500. Today a tap on the row does nothing. With the change, the dialog lists the three amounts, probably as 500.00, 300.00 and the net balance to two decimals with its sign kept, as the XAmountX path does. It then shows a pending due of 200 and the mobile number, with Send SMS, Call and Close buttons. Send SMS opens the existing confirmation dialog, or the permission request if SMS permission is missing. Yes on that confirmation reaches sendPaymentSms, so the message is built from the stored format or default sentence as before.

Second example: received 500 and pigmy 500. The row is coloured colorNoDue and its SMS button is INVISIBLE. The summary says "No pending due." and offers only Call and Close, so the dialog never offers an action the row itself hides. If the same customer had an empty mobile number, the summary would read "Mobile: not available" and show only Close.

Other things that need updating are comments. The header comment should say that tapping the row opens the summary and that its actions go through the same checks. The onBindViewHolder comment about making the SMS button visible should note that the summary uses the same condition. The "Yes sends the SMS using the tapped view's context" comment becomes slightly inaccurate when the request comes from the summary, so I reword it to refer to the context the request came from.

Nothing about construction changes. The activity still calls new NetBalanceRecyclerViewAdapter(this, balances, this). No public signature changes, and the stored SmsFormatNetBalanceKey format and its placeholders are untouched. The new strings are literals, matching the existing literal title and toast text, so no resource files are needed.

A test should check four things for bound NetBalance values. Received below pigmy offers the SMS action and a due equal to the difference. Received equal to pigmy offers no SMS action and the no-due line. A NaN amount offers neither line nor SMS. A null or empty mobile number offers no call or SMS action. It should also confirm that the row SMS button still shows the confirmation with the same texts and still only requests permission when it is missing.

@@ -5,7 +5,10 @@
  * and colours the row by comparing the received amount with the monthly pigmy. The holder's click
  * handlers read the NetBalance stored in its balance field and the text of its balance view, so
  * they always act on the row that was bound last. Sending an SMS first asks for confirmation, then
- * builds the message from a stored format or a default sentence.
+ * builds the message from a stored format or a default sentence. Tapping the row body opens a
+ * summary of the same NetBalance with its pending due and mobile number. The summary offers SMS
+ * (only when a due is pending) and call actions that go through the same confirmation and
+ * permission checks as the row buttons.
  */
 package com.vallabex.collpy.adapters;
 
@@ -110,7 +113,8 @@
             viewHolder.monthlyPigmyView.setTextColor(context.getResources().getColor(R.color.colorWhite));
         } else if (receivedAmount < pigmyAmount){
             // The button is made visible explicitly because a recycled holder may have hidden it
-            // for a row with no due.
+            // for a row with no due. The row summary dialog offers its SMS action under the same
+            // condition.
             viewHolder.ibtnSms.setVisibility(View.VISIBLE);
             viewHolder.topLayout.setBackgroundColor(context.getResources().getColor(R.color.colorDueDateCrossed));
             viewHolder.actionLayout.setBackgroundColor(context.getResources().getColor(R.color.colorDueDateCrossed));
@@ -176,34 +180,79 @@
             handleTopLayout(view);
         }
 
+        /**
+         * Shows a summary of the bound NetBalance: the three amounts, the pending due when there
+         * is one, and the mobile number. Its SMS and call actions reuse the same paths as the row
+         * buttons, so confirmation and permission handling do not change.
+         */
         private void handleTopLayout(View view){
+            final Context dialogContext = view.getContext();
+            AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+            builder.setTitle(balance.customerName);
+            builder.setMessage(buildBalanceSummary(dialogContext));
+            // Unlike the SMS confirmation, the summary only informs, so back or an outside touch
+            // may close it.
+            builder.setCancelable(true);
+
+            // SMS is offered only for a pending due, matching the row's SMS button, and only when
+            // there is a number to send to.
+            if (hasPendingDue() && hasMobileNumber()){
+                builder.setPositiveButton("Send SMS", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        requestPaymentSms(dialogContext);
+                    }
+                });
+            }
+
+            if (hasMobileNumber()){
+                builder.setNegativeButton("Call", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        placeCall();
+                    }
+                });
+            }
+
+            builder.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    //Action for "Close".
+                }
+            });
+            builder.show();
         }
 
         @OnClick({R.id.ibtnSms})
         public void onSendSmsClicked(View view){
+            requestPaymentSms(view.getContext());
+        }
+
+        /**
+         * Asks the user to confirm the payment SMS for the bound customer and sends it on Yes.
+         * Used by the row's SMS button and by the row summary dialog.
+         */
+        private void requestPaymentSms(final Context dialogContext){
 
             // Without SMS permission no dialog appears. Only the permission request runs, so the
             // user has to tap again after granting it.
             if (PermissionService.hasSmsPermission(activity)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+                AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
                 builder.setTitle("Collpy SMS");
                 // The message is the confirmation text, then the customer name, then " ?", then
                 // the local-charges notice.
-                builder.setMessage(view.getContext().getString(R.string.confirm_payment_due_sms) + balance.customerName + " ?\n\n" + view.getContext().getString(R.string.local_sms_charges_apply));
+                builder.setMessage(dialogContext.getString(R.string.confirm_payment_due_sms) + balance.customerName + " ?\n\n" + dialogContext.getString(R.string.local_sms_charges_apply));
                 builder.setIcon(R.drawable.ic_sms_alert);
                 // The dialog is not cancelable, so back or an outside touch will not close it; the
                 // user must pick one of the buttons.
                 builder.setCancelable(false);
-                // Yes sends the SMS using the tapped view's context.
-                builder.setPositiveButton(view.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                // Yes sends the SMS using the context the request came from.
+                builder.setPositiveButton(dialogContext.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // pending due sms handler
-                        sendPaymentSms(view.getContext());
+                        sendPaymentSms(dialogContext);
                     }
                 });
 
                 // Not now just closes the dialog without sending anything.
-                builder.setNegativeButton(view.getResources().getString(R.string.not_now), new DialogInterface.OnClickListener() {
+                builder.setNegativeButton(dialogContext.getResources().getString(R.string.not_now), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         //Action for "Not now".
                     }
@@ -279,6 +328,13 @@
 
         @OnClick({R.id.ibtnCall})
         public void onCallClicked(View view) {
+            placeCall();
+        }
+
+        /**
+         * Calls the bound customer. Used by the row's call button and by the row summary dialog.
+         */
+        private void placeCall() {
             // The number comes from the NetBalance stored at the last bind.
             String callNumber = balance.customerMobileNumber;
             Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -291,6 +347,53 @@
             else
                 Toast.makeText(context, "Allow permission to call phone numbers when prompted.", Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Same test as the due branch in onBindViewHolder. A NaN amount gives false here, as it
+         * leaves the row in its default colours.
+         */
+        private boolean hasPendingDue(){
+            return balance.receivedAmount < balance.monthlyPigmy;
+        }
+
+        /**
+         * Same null or empty test that sendPaymentSms uses before sending.
+         */
+        private boolean hasMobileNumber(){
+            return balance.customerMobileNumber != null && !balance.customerMobileNumber.isEmpty();
+        }
+
+        /**
+         * Builds the summary text for the bound NetBalance. The amounts use the same currency
+         * prefix and two-decimal formatting as the XAmountX placeholder.
+         */
+        private String buildBalanceSummary(Context context){
+            String currency = CommonService.getCurrency(context);
+            StringBuilder summary = new StringBuilder();
+            summary.append("Monthly pigmy: ").append(currency).append(" ")
+                    .append(FormatHelper.formatTwoDecimals(String.valueOf(balance.monthlyPigmy))).append("\n");
+            summary.append("Received: ").append(currency).append(" ")
+                    .append(FormatHelper.formatTwoDecimals(String.valueOf(balance.receivedAmount))).append("\n");
+            summary.append("Net balance: ").append(currency).append(" ")
+                    .append(FormatHelper.formatTwoDecimals(String.valueOf(balance.netBalanceAmount))).append("\n\n");
+
+            // Neither line appears when an amount is NaN, matching the row's default colours.
+            if (hasPendingDue()){
+                float pendingDue = balance.monthlyPigmy - balance.receivedAmount;
+                summary.append("Pending due: ").append(currency).append(" ")
+                        .append(FormatHelper.formatTwoDecimals(String.valueOf(pendingDue))).append("\n");
+            } else if (balance.receivedAmount >= balance.monthlyPigmy){
+                summary.append("No pending due.\n");
+            }
+
+            summary.append("Mobile: ");
+            if (hasMobileNumber()){
+                summary.append(balance.customerMobileNumber);
+            } else {
+                summary.append("not available");
+            }
+            return summary.toString();
+        }
     }
 
 }
